Looking up the audio file for a verse is slow when "audio-search-all" is on and the file sits in a subfolder below the track folder. This lookup runs for every verse during playback. The subfolder search checks each folder whose name matches the book twice. It also reads the book id, name and abbreviation again for every subfolder at every depth. On top of that, the setting is read several times within one lookup. The lookup should do less file-system and settings work, while still finding exactly the same file in the same order of preference.

The finder resolves one file per verse, so its cost adds up across a chapter. The expensive part is the subfolder search that runs when the file is not directly inside the track folder and "audio-search-all" is on. Each existence check there is a file-system call, and on removable storage those calls are not cheap. So I want to cut the number of them without changing which file wins.

Here is what happens today. `findInFolders` builds the track folder path from `folder.getPath()` and `audioTrackInfo.getFolderName()`. It checks the file directly inside that folder. If the file is not there and search-all is on, it rebuilds the same track folder path and passes it to `findFileRecursive`.

That method lists the subfolders and makes three passes. The first pass tries the subfolders whose name contains the reference's book id, name or abbreviation. The second pass tries every subfolder. The third pass recurses into each subfolder in listing order.

The waste is in the second pass. It does not skip the subfolders the first pass already tried. Every book-matching subfolder therefore gets `FileUtils.fileExists` called twice on the same path, and this repeats at every level of the recursion.

The first pass has its own waste. It calls `reference.getBookId()`, `getBookName()` and `getBookAbbrev()` for each subfolder, and again in every recursive call, even though the values never change during one lookup.

Settings are also read more than needed. `findAudioFile` calls `isSearchAllEnabled()` up to twice, and `findInFolders` calls it again for every storage folder that holds the track folder but not the file directly. Each call goes through `getSettings().getBoolean(...)`.

My plan has four parts. First, `findAudioFile` reads the setting once, right after it logs the file name. That keeps the read inside the non-empty-name branch, as now. It then uses that value for the cached-path step and the final full search, and passes it into `findInFolders` as a parameter.

Second, `findInFolders` computes the track folder path once per storage folder. It reuses that path for the existence check, the log lines and the recursive search. It also fetches the book terms from the reference at most once per lookup, and only when a subfolder search is actually about to run.

Third, `findFileRecursive` takes the book terms instead of the reference. A null array means no reference, so the first pass is skipped, exactly as a null reference skips it now. The method keeps a small boolean array that marks which subfolders the first pass tried, and the second pass skips those.

Fourth, two small helpers support this. One tests a subfolder name against the terms. The other returns a path if the file exists there and null otherwise. The second helper replaces the three copies of the "fileExists, else null" block.

I considered a different approach: remembering, per track folder, the subfolder where the last file turned up, and trying that first. I rejected it because it can change which file is returned when the same name exists in several subfolders. It also adds state that `clearCache` and `setAudioAvailable` would have to reset. The plan above keeps the search order identical, so the first hit is the same file as before.

I also keep the path construction exactly as it is. The direct check still joins the track folder path with `audioFileName`. The subfolder checks still use the three-argument `FileUtils.joinPath(folderName, subfolder, audioFileName)`, and the recursion still uses `joinPath(folderName, subfolder)`. I iterate with a running index rather than `List.get`, because the list type `FileUtils.getSubfolders` returns is probably, but not certainly, random-access.

Example one: a track folder with subfolders "01_Genesis" and "misc", book name "Genesis", and the file sitting in "misc". Today the first pass checks 01_Genesis/file, which misses. The second pass checks 01_Genesis/file again and then misc/file, which hits. That is three existence checks. After the change, the first pass checks 01_Genesis/file and marks it tried. The second pass checks only misc/file. That is two checks, with the same result.

Example two: the file lies one level deeper, in misc/part1. At the top level both passes miss. Then the recursion starts with "01_Genesis" and repeats the duplicate check for any matching subfolder inside it. The saving from example one applies at every level, and so does the saving from reading the three book getters only once.

Some edge cases need attention. If `getSubfolders` returns null or an empty list, the result is still null. An empty list leaves all three loops with nothing to do.

If `reference` is null, the terms stay null and the first pass is skipped. The second pass then tries every subfolder, as today.

Hoisting the getters means they are called even when a folder turns out to have no subfolders. That is harmless, since they are plain accessors. `contains` still receives the same values as before.

The setting is now read once per lookup instead of up to twice plus once per storage folder searched. The only observable effect would be a setting flipped in the middle of a single lookup, which no caller does.

`audioTrackInfo.getFolderName()` is now read once before the loop rather than once per storage folder. `findAudioFile` only calls `findInFolders` when `audioTrackInfo` is non-null, so this is safe.

The `audioAvailable` handling and the caching of the found folder stay exactly as they are. Callers keep the same public methods and the same results: the search task still calls `findAudioFile` and `clearCache`, and the tests use `findAudioFile`, `getCachedAudioPath`, `addNoMediaFile` and `setAudioAvailable`.

I also need to update the Javadoc of `findFileRecursive`. It should mention book terms instead of the reference and state that tried subfolders are not checked twice.

A test should pin down three things. The file inside a book-named subfolder is found. The file inside a non-matching sibling is found even when a book-named sibling exists. When both siblings contain the file, the book-named one still wins. A test with a nested subfolder should show the recursion still reaches it. With search-all off, a file in a subfolder must still not be found through `findInFolders`.

@@ -60,7 +60,10 @@
 		{
 			Log.i("Audio", "Looking for audio file: " + audioFileName);
 
-			if (isSearchAllEnabled())
+			// Read the setting once per lookup rather than at every step.
+			boolean searchAll = isSearchAllEnabled();
+
+			if (searchAll)
 			{
 				if (!cacheLoaded && getCachedPaths().isEmpty())
 				{
@@ -75,10 +78,10 @@
 			// for every verse.
 			if (filePath == null && audioTrackInfo != null && audioAvailable)
 			{
-				filePath = findInFolders(reference, audioTrackInfo, audioFileName);
-			}
-
-			if (filePath == null && isSearchAllEnabled())
+				filePath = findInFolders(reference, audioTrackInfo, audioFileName, searchAll);
+			}
+
+			if (filePath == null && searchAll)
 			{
 				filePath = folders.searchFile(audioFileName);
 			}
@@ -99,9 +102,13 @@
 		return filePath;
 	}
 
-	private String findInFolders(Reference reference, AudioTrackInfo audioTrackInfo, String audioFileName)
+	private String findInFolders(Reference reference, AudioTrackInfo audioTrackInfo, String audioFileName, boolean searchAll)
 	{
 		String filePath = null;
+		String trackFolderName = audioTrackInfo.getFolderName();
+		// Book terms are read from the reference at most once per lookup, and only when a
+		// subfolder search is needed.
+		String[] bookTerms = null;
 		// Set as soon as any storage folder contains the track's folder, even if the file itself
 		// is not found there.
 		boolean audioCdTried = false;
@@ -111,25 +118,26 @@
 		{
 			for (StorageFolder folder : audioFolders)
 			{
-				// Put together the path.
-				String testFilePath = FileUtils.joinPath(folder.getPath(), audioTrackInfo.getFolderName());
-
-				if (FileUtils.folderExists(testFilePath))
-				{
-					Log.i("Audio", "Looking in folder: " + testFilePath);
+				// Put together the path once; it serves the direct check and the subfolder search.
+				String trackFolderPath = FileUtils.joinPath(folder.getPath(), trackFolderName);
+
+				if (FileUtils.folderExists(trackFolderPath))
+				{
+					Log.i("Audio", "Looking in folder: " + trackFolderPath);
 					audioCdTried = true;
-					testFilePath = FileUtils.joinPath(testFilePath, audioFileName);
 
 					// When the file is not directly inside the track folder, the subfolder search
 					// runs only when search-all is on.
-					if (!FileUtils.fileExists(testFilePath))
-					{
-						testFilePath = null;
-					}
-
-					if (testFilePath == null && isSearchAllEnabled())
-					{
-						testFilePath = findFileRecursive(reference, audioFileName, FileUtils.joinPath(folder.getPath(), audioTrackInfo.getFolderName()));
+					String testFilePath = existingFile(FileUtils.joinPath(trackFolderPath, audioFileName));
+
+					if (testFilePath == null && searchAll)
+					{
+						if (bookTerms == null && reference != null)
+						{
+							bookTerms = getBookTerms(reference);
+						}
+
+						testFilePath = findFileRecursive(audioFileName, trackFolderPath, bookTerms);
 					}
 
 					if (testFilePath != null)
@@ -140,7 +148,7 @@
 				}
 				else
 				{
-					Log.i("Audio", "Folder not found: " + testFilePath);
+					Log.i("Audio", "Folder not found: " + trackFolderPath);
 				}
 			}
 		}
@@ -157,74 +165,105 @@
 
 	/**
 	 * Searches below folderName in three passes: first the direct subfolders whose name contains
-	 * the reference's book id, name or abbreviation, then any direct subfolder, then a depth-first
-	 * recursion into each subfolder in listing order. For example, with subfolders "01_Genesis"
-	 * and "misc" and book name "Genesis", the file is tried in "01_Genesis" first. A null
-	 * reference skips the first pass, and a folder with no listed subfolders gives null.
+	 * one of the book terms (the reference's book id, name and abbreviation), then the remaining
+	 * direct subfolders, then a depth-first recursion into each subfolder in listing order. For
+	 * example, with subfolders "01_Genesis" and "misc" and book name "Genesis", the file is tried
+	 * in "01_Genesis" first and then in "misc". A subfolder tried in the first pass is not checked
+	 * again in the second. Null book terms (no reference) skip the first pass, and a folder with
+	 * no listed subfolders gives null.
 	 */
-	private String findFileRecursive(Reference reference, String audioFileName, String folderName)
+	private String findFileRecursive(String audioFileName, String folderName, String[] bookTerms)
 	{
 		String filePath = null;
 		List<String> subfolders = FileUtils.getSubfolders(folderName);
 
 		if (subfolders != null)
 		{
-			if (reference != null)
-			{
+			// Marks the subfolders already checked by the first pass so the second pass skips them.
+			boolean[] tried = new boolean[subfolders.size()];
+
+			if (bookTerms != null)
+			{
+				int index = 0;
+
 				for (String subfolder : subfolders)
 				{
-					if (subfolder.contains(reference.getBookId()) || subfolder.contains(reference.getBookName()) || subfolder.contains(reference.getBookAbbrev()))
-					{
-						String path = FileUtils.joinPath(folderName, subfolder, audioFileName);
-
-						if (!FileUtils.fileExists(path))
+					if (matchesBook(subfolder, bookTerms))
+					{
+						tried[index] = true;
+						filePath = existingFile(FileUtils.joinPath(folderName, subfolder, audioFileName));
+
+						if (filePath != null)
 						{
-							path = null;
-						}
-
-						if (path != null)
-						{
-							filePath = path;
 							break;
 						}
 					}
+
+					index++;
 				}
 			}
 
 			if (filePath == null)
 			{
+				int index = 0;
+
 				for (String subfolder : subfolders)
 				{
-					String path = FileUtils.joinPath(folderName, subfolder, audioFileName);
-
-					if (!FileUtils.fileExists(path))
-					{
-						path = null;
-					}
-
-					if (path != null)
-					{
-						filePath = path;
+					if (!tried[index])
+					{
+						filePath = existingFile(FileUtils.joinPath(folderName, subfolder, audioFileName));
+
+						if (filePath != null)
+						{
+							break;
+						}
+					}
+
+					index++;
+				}
+			}
+
+			if (filePath == null)
+			{
+				for (String subfolder : subfolders)
+				{
+					filePath = findFileRecursive(audioFileName, FileUtils.joinPath(folderName, subfolder), bookTerms);
+
+					if (filePath != null)
+					{
 						break;
 					}
 				}
 			}
-
-			if (filePath == null)
-			{
-				for (String subfolder : subfolders)
-				{
-					filePath = findFileRecursive(reference, audioFileName, FileUtils.joinPath(folderName, subfolder));
-
-					if (filePath != null)
-					{
-						break;
-					}
-				}
-			}
 		}
 
 		return filePath;
+	}
+
+	private String[] getBookTerms(Reference reference)
+	{
+		return new String[] { reference.getBookId(), reference.getBookName(), reference.getBookAbbrev() };
+	}
+
+	private boolean matchesBook(String subfolder, String[] bookTerms)
+	{
+		for (String term : bookTerms)
+		{
+			if (subfolder.contains(term))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the path when a file exists there, otherwise null.
+	 */
+	private String existingFile(String path)
+	{
+		return FileUtils.fileExists(path) ? path : null;
 	}
 
 	private boolean isSearchAllEnabled()
